After a reset email is sent, the send button is disabled and counts down until the user may ask for another email. If the screen is recreated during that wait, for example by rotating the device or after the process is restored, all of that is lost. The button is enabled again with its original label. The "already sent" notice disappears. The address field also loses its locked state and its effect on the back button. A recreated screen should look and behave as it did before: the remaining wait continues, or the resend state shows if the wait is over.

Today the sent state exists only in view properties and in the running timer. When `showResetSuccess` runs, it disables `mBtnSendPwd` and sets its alpha to 0.8. It shows `mTvAlreadySendPsd`, greys the address text and calls `countDownTimer.start()`. The tick listener writes the label with the seconds left, and the finish listener re-enables the button with the resend text. None of this is recorded anywhere the activity can read back. When the activity is destroyed, `onDestroy` cancels the timer, and the new instance starts over from `initData(Bundle)`. There it creates a fresh timer set to 10050 ms and leaves the button exactly as the layout defines it.

The result is that one rotation removes the wait completely. The button is clickable again at once, so the user can trigger a second reset email seconds after the first. That is exactly what the countdown exists to prevent. The confirmation text also vanishes, which makes it look as if nothing was sent.

`fromSavedAccount` has a related gap. It is computed only from `SportDataStore.getQueryData()` while prefilling. `showResetSuccess` logs the user out when `SportDataStore.isLoggedIn()` is true, so the stored query data is probably gone or changed by the time the screen is recreated. In that case the recreated screen takes the `else` branch or no branch at all. The field becomes editable, and `onBackPressed` no longer sends the user to the account login screen, although it would have done so a moment earlier. The field's text is probably kept by the edit view's own saved state, but its enabled flag and the clear lock are not. Android does not save those.

My plan is to keep three values in the instance state: whether an email was sent during this screen's life, when the current countdown ends, and `fromSavedAccount`. I write them in a new `onSaveInstanceState` override and read them in `initData(Bundle)` when `savedInstanceState` is non-null. For the end of the countdown I store an absolute deadline taken from `SystemClock.elapsedRealtime()`, not the milliseconds remaining. The time between saving and restoring then counts as waiting, and the boot clock does not jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import.

Another option is to read the remaining time from the timer helper itself. The helper's visible API offers only setters, `start` and `cancel`, and I would rather not guess at more of it. Keeping the deadline in the activity also means the saved value does not depend on whether the timer was already cancelled in `onDestroy`. A retained fragment or view model would also survive rotation, but not process death, and it would be far heavier than three bundle entries for this one screen.

The work splits naturally into small helpers, so the fresh path and the restored path share their code. `applySentState` holds the four view changes that `showResetSuccess` makes today. `startCountdown(long)` records the deadline, sets the timer's length and starts it. `showResendReady` is the body of the current finish listener, and it also clears the deadline. `tickLabel(long)` builds the sent text followed by the whole seconds in parentheses, as the tick listener does now. `showResetSuccess` then sets the sent flag, applies the sent state, starts a countdown of `COUNTDOWN_MILLIS` (the existing 10050) and keeps its logout step unchanged. The finish listener calls `showResendReady`, and the tick listener calls `tickLabel`.

Restoring has to happen in `initData()`, not in `initData(Bundle)`. The comment there says `initData()` needs the timer that `initData(Bundle)` creates, so it runs afterwards, and it is where the tick and finish listeners are attached. Starting a restored countdown before the listeners exist could lose ticks or the finish callback. So `initData(Bundle)` only reads the saved values into fields. After the listeners are set, `initData()` checks the sent flag and calls `restoreSentState`. That method applies the sent look and compares the deadline with the clock. If time is left, it writes the label for the remaining time at once and restarts the countdown with exactly that remainder. Otherwise it shows the resend state.

The label is written at once on restore because a recreated `Button` does not keep its text by default. Without this, the layout's original label would show until the first tick. That tick probably comes quickly, but I would rather not rely on how the helper schedules its first call.

For `fromSavedAccount`, the restored value only adds the lock and never removes it. If the saved state says the address came from stored data but the new prefill did not find any, I disable the field, set `setDisableClear(true)` and set the flag to true again. If the prefill found stored data again, nothing changes. The field's comment states that the flag is true only when the address came from stored query data, so I extend it to mention that a recreated screen keeps the value it had.

Two examples make the behaviour concrete. First, suppose the reset succeeds when `elapsedRealtime` reads 100,000. The deadline becomes 110,050. The user rotates the device at 104,000. Under the current lines the new screen shows an enabled button with its layout label, no notice, and a timer that never runs. Under the new lines the remainder is 110,050 minus 104,000, which is 6,050 ms. The label reads the sent text with "(6)", the button stays disabled at 0.8 alpha, and it becomes enabled again about six seconds later. Second, suppose the rotation happens at 112,000. The finish listener already ran before the save, so the deadline was cleared to 0. The restore takes the resend branch. The notice stays visible, the text stays grey, and the button is enabled with the resend label, just as it was before the rotation.

There are some edge cases. If the screen is recreated before any email was sent, the sent flag is false and restoring does nothing, so that path is unchanged. A resend after a restore goes through `showResetSuccess` again and starts a full 10050 ms countdown, as it does today. Calling `setMillisInFuture` again before each `start` should be fine for the helper, because the current code already restarts the same timer for resends. Still, it is probably worth checking that the helper reads the length at start time and not only when it is created. `onDestroy` still cancels the timer, so its comment stays true. Because `onSaveInstanceState` runs before destruction, the deadline saved is the one in effect while the countdown was still live.

Nothing that other code relies on changes. `onBtnSendPwdClicked` keeps its name and signature, which the view binding calls. The injected `appManager` field and the bound view fields stay as they are, so the members injector still works. The strings shown on the button, the 0.8 and 1 alpha values, the grey colour and the logout-on-success behaviour are all unchanged. The bundle keys are private to this activity's saved state and are never sent to a server.

A test should recreate the activity in the middle of a countdown and assert that the button is disabled, that the notice is visible, and that the label shows the seconds left instead of the layout text. It should also recreate the activity after the countdown ends and assert that the button is enabled with the resend text. A third case should start from stored query data, log out through a successful reset, recreate the activity, and check that the field stays disabled and that back still leads to the account login screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +41,11 @@
 import javax.inject.Inject;
 
 public class ForgetPasswordActivity extends MySupportBaseActivity<ForgetPasswordPresenter> implements PasswordResetContract.PasswordResetView {
+
+    private static final String STATE_RESET_SENT = "state_reset_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_FROM_SAVED_ACCOUNT = "state_from_saved_account";
+    private static final long COUNTDOWN_MILLIS = 10050;
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -58,9 +64,13 @@
     CountDownTimerHelper countDownTimer;
     /**
      * True only when the address came from stored query data; stays false for the intent extra or
-     * no prefill.
+     * no prefill. A recreated screen keeps the value it had before.
      */
     boolean fromSavedAccount;
+    /** True once a reset email was sent while this screen was open. */
+    boolean resetSent;
+    /** Boot-clock time at which the running countdown ends, or 0 when none is running. */
+    long countdownEndAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,10 +105,20 @@
             mEdtEmailAddr.setSelection(acount.length());
             fromSavedAccount = false;
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the field lock and the sent state it had before.
+            if (savedInstanceState.getBoolean(STATE_FROM_SAVED_ACCOUNT, false) && !fromSavedAccount) {
+                mEdtEmailAddr.setEnabled(false);
+                mEdtEmailAddr.setDisableClear(true);
+                fromSavedAccount = true;
+            }
+            resetSent = savedInstanceState.getBoolean(STATE_RESET_SENT, false);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         countDownTimer = CountDownTimerHelper.create();
         // Tick labels use integer division, e.g. 9,980 ms shows as 9. The 50 ms beyond ten seconds
         // leaves room for values read just after start to still show 10.
-        countDownTimer.setMillisInFuture(10050);
+        countDownTimer.setMillisInFuture(COUNTDOWN_MILLIS);
         countDownTimer.setCountDownInterval(1000);
     }
 
@@ -147,32 +167,71 @@
 
     @Override
     public void showResetSuccess() {
+        resetSent = true;
+        applySentState();
+        // The timer's finish listener re-enables the button, so it stays disabled until the
+        // countdown ends.
+        startCountdown(COUNTDOWN_MILLIS);
+        // The reset also ends the current session when one exists.
+        if (SportDataStore.isLoggedIn()) {
+            SportCloudSync.logOut(false);
+        }
+    }
+
+    private void applySentState() {
         mBtnSendPwd.setEnabled(false);
         mTvAlreadySendPsd.setVisibility(View.VISIBLE);
         mBtnSendPwd.setAlpha(0.8f);
         mEdtEmailAddr.setTextColor(getResources().getColor(R.color.gray));
-        // The timer's finish listener re-enables the button, so it stays disabled until the
-        // countdown ends.
+    }
+
+    private void startCountdown(long millis) {
+        // Kept against the boot clock so a recreated screen can resume the rest of the wait.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.setMillisInFuture(millis);
         countDownTimer.start();
-        // The reset also ends the current session when one exists.
-        if (SportDataStore.isLoggedIn()) {
-            SportCloudSync.logOut(false);
+    }
+
+    private void showResendReady() {
+        countdownEndAt = 0L;
+        mBtnSendPwd.setEnabled(true);
+        mBtnSendPwd.setAlpha(1f);
+        mBtnSendPwd.setText(R.string.resend_email);
+    }
+
+    private String tickLabel(long millisUntilFinished) {
+        // Label reads the sent text followed by the whole seconds left in parentheses.
+        return getString(R.string.email_already_send) + "(" + (millisUntilFinished / 1000) + ")";
+    }
+
+    private void restoreSentState() {
+        applySentState();
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt > 0L && remaining > 0L) {
+            mBtnSendPwd.setText(tickLabel(remaining));
+            startCountdown(remaining);
+        } else {
+            showResendReady();
         }
     }
 
     @Override
     protected void initData() {
         // Needs countDownTimer to exist already, since only initData(Bundle) creates it.
-        countDownTimer.setFinishListener(() -> {
-            mBtnSendPwd.setEnabled(true);
-            mBtnSendPwd.setAlpha(1f);
-            mBtnSendPwd.setText(R.string.resend_email);
-        });
-        countDownTimer.setTickListener(millisUntilFinished -> {
-            // Label reads the sent text followed by the whole seconds left in parentheses.
-            String text = getString(R.string.email_already_send) + "(" + (millisUntilFinished / 1000) + ")";
-            mBtnSendPwd.setText(text);
-        });
+        countDownTimer.setFinishListener(() -> showResendReady());
+        countDownTimer.setTickListener(millisUntilFinished -> mBtnSendPwd.setText(tickLabel(millisUntilFinished)));
+        // Restored only after the listeners exist, so a resumed countdown still ticks and finishes.
+        if (resetSent) {
+            restoreSentState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SAVED_ACCOUNT, fromSavedAccount);
+        outState.putBoolean(STATE_RESET_SENT, resetSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
